NotificationClickProcessor keeps the notify mode, ext and click ext of the current tap as state on the processor itself, and one processor serves every tap. If a second tap is handled before the first has finished, the first can store or open the second one's data, and its own is lost. Each tap should be handled from start to finish with only the values it arrived with, including those filled in from vendor payloads. Routing, defaults, event reporting, the order of steps and log texts should stay as they are today, and existing callers should need no change.

The processor holds three strings, notifyMode, ext and clickExt, as mutable instance fields. handleNotificationIntent writes them from the bundle, the vendor step may overwrite some of them, and handleResult then reads them back without receiving them as arguments. The comment on the fields says as much: they are per-click state shared between three methods. So the data of one tap lives in a place that belongs to all taps.

That matters because the processor is long-lived. TIMPushManagerImpl creates a single NotificationClickProcessor in a field, sets the provider on it, and passes click intents to handleNotificationIntent on that same object. There is no fresh instance per tap to keep the values apart, and nothing in the handling itself marks where one tap ends and the next begins.

The weak stretch is in handleResult. It defaults notifyMode, calls reportPushEvent, calls setNotificationExtInfo with ext, and only then compares notifyMode with MODE_LAUNCHER. Between the first read of the fields and the last there are two calls into other code. If a second tap enters handleNotificationIntent in that window, from another thread or from something those calls trigger, the fields change underneath the first tap.

Take tap A with a mode equal to MODE_LAUNCHER, ext "a" and clickExt "p1", and tap B with no mode, ext "b" and clickExt "p2". Suppose B overwrites the fields while A is inside reportPushEvent. Under the present lines A has reported "p1", but it then stores "b" through setNotificationExtInfo, and its comparison with MODE_LAUNCHER sees B's missing or defaulted mode and fails. A's ext never reaches the manager and A's route is never taken. With the values carried per tap, A stores "a" and matches MODE_LAUNCHER, whatever B does meanwhile.

I do not want to overstate how often this happens. Taps probably arrive on the main thread most of the time, and whether any code behind reportPushEvent or setNotificationExtInfo handles another click synchronously still has to be checked. But the only thing protecting correctness today is that nobody overlaps two calls, and nothing in the class states or enforces that.

The fix I prefer is a small private value class, ClickPayload, with three final strings. handleNotificationIntent builds one from the bundle, the vendor step yields either the same one or a new one, and handleResult receives it as a parameter. Since the fields are final, no step can alter a tap's values behind another step's back, and the flow of data becomes readable from the method signatures.

Making handleNotificationIntent synchronized is the shorter alternative, and I reject it. It would not help with a nested call on the same thread, because the lock is reentrant and the inner call would still overwrite the fields. It would also hold a lock while foreign code runs in the report and routing steps. Creating a processor per tap would work too, but that moves the burden to the manager, whereas the cause sits here.

Passing three loose strings around is another option. It falls down at the vendor parser, which may replace all three and can return only one value. A holder type is needed there in any case, so using it for the whole path is simpler than mixing the two styles.

The vendor map parser, parseXiaomiMessage, is where most of the rewriting lands. Today it contains the same block three times: read a map entry, overwrite the field if the entry is present, otherwise log that it is missing, then log the resulting value. Once it has to compute values and return them, that block becomes one helper, pickExtraValue, which takes the map, the key and the bundle's value. The two labels it also takes exist because the present log lines name the missing entry and the value differently, for instance extObj against ext, and I want those texts unchanged.

The fallback rule has to survive exactly. Suppose the bundle gives a null mode, ext "x" and a null clickExt, and the map holds a mode and clickExt "p7" but no ext. Now the mode and "p7" come from the map, ext stays "x", and the log notes that extObj is null before printing the ext. Under the new lines the result is the same three values, with the same messages in the same order, because Java evaluates constructor arguments from left to right. If extra is null, the parser today returns early and leaves the fields alone; it will return the bundle's payload untouched, which amounts to the same thing.

One detail in that parser is easy to lose. The map is typed as string to string but comes from an unchecked cast, so its values may not really be strings. The present code takes each entry as an Object and calls toString on it. The helper does the same, since assigning the entry straight to a String could throw a ClassCastException on a payload that works today.

For push channel 2004 the condition stays on an empty ext. When it holds, a new payload takes the result of findEntityValue as its ext and carries the mode and clickExt over. Whatever findEntityValue gives back, null included, replaces the empty ext, just as the assignment to the field does now. So an empty string still turns into null if that is what the lookup returns.

In handleResult the mode default turns from a write to a field into a local: an empty or null mode becomes MODE_DEFAULT, anything else is kept. A local ext keeps the later lines reading as they do. The report still comes before the ext is stored, and both still come before routing. No public method changes its signature, so the manager's calls to setPushProvider and handleNotificationIntent compile and behave as before. A side benefit is that the processor no longer holds on to the last tap's ext after the tap is done. The class comment at the top speaks of instance fields, so it has to be corrected, as does the parser's remark about fields keeping their values.

The test I care about most makes a fake provider call handleNotificationIntent with a second intent while the first tap is being reported, then asserts that the last ext stored is the first tap's and that the first tap's own mode decides its route. It fails on the present fields and needs no threads. Beside it I want cases for the vendor map with one entry missing, with a non-string value and with no usable message object, plus the 2004 channel with both an empty and a filled ext, so that the fallback rules are pinned along with the isolation.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a push notification and decides what to open. handleNotificationIntent reads
- * notifyMode, ext and clickExt from the intent extras into instance fields. For notifications not
+ * notifyMode, ext and clickExt from the intent extras into a ClickPayload. For notifications not
  * built by the IM SDK it fills them from vendor payloads, then calls handleResult. handleResult
  * reports a click event and stores ext in TIMPushManagerImpl. It then starts the launcher, opens a
  * web URI, or dispatches ext to listeners. setPushProvider must be called first, because reporting
@@ -50,21 +50,30 @@
     private static final String CLICK_EXT_KEY = "clickExt";
 
     /**
-     * Per-click state shared between handleNotificationIntent, parseXiaomiMessage and
-     * handleResult; each handleNotificationIntent call overwrites all three from the new bundle.
-     */
-    private String notifyMode;
-    private String ext;
-    private String clickExt;
+     * The values one click carries. Every handleNotificationIntent call builds its own and passes
+     * it along, so clicks handled at the same time cannot see each other's values.
+     */
+    private static final class ClickPayload {
+        private final String notifyMode;
+        private final String ext;
+        private final String clickExt;
+
+        private ClickPayload(String notifyMode, String ext, String clickExt) {
+            this.notifyMode = notifyMode;
+            this.ext = ext;
+            this.clickExt = clickExt;
+        }
+    }
 
     private TIMPushProvider pushProvider;
 
     /**
      * Takes the Serializable stored under key_message and calls its getExtra() by reflection to
      * get a string map. Any failure, such as no object, no such method or a non-map result, is
-     * logged and leaves extra null, so the fields keep the values read from the bundle.
-     */
-    private void parseXiaomiMessage(Bundle bundle) {
+     * logged and leaves extra null, and then fromBundle, which holds the values read from the
+     * bundle, is returned as it is.
+     */
+    private ClickPayload parseXiaomiMessage(Bundle bundle, ClickPayload fromBundle) {
         Map<String, String> extra = null;
         try{
             Serializable object = bundle.getSerializable(MESSAGE_KEY);
@@ -75,34 +84,33 @@
         }
         if (extra == null) {
             TIMPushLog.e(TAG, "processsXiaomiMessage is null");
-            return;
+            return fromBundle;
         }
 
         // Each map entry replaces the bundle value only when present; when a key is absent, the
-        // value set in handleNotificationIntent stays.
-        Object notifyModeObj = extra.get(NOTIFY_MODE_KEY);
-        if (notifyModeObj != null) {
-            notifyMode = notifyModeObj.toString();
-        } else {
-            TIMPushLog.e(TAG, "processsXiaomiMessage notifyMode is null");
-        }
-        TIMPushLog.d(TAG, "processsXiaomiMessage notifyMode: " + notifyMode);
-
-        Object extObj = extra.get(EXT_KEY);
-        if (extObj != null) {
-            ext = extObj.toString();
-        } else {
-            TIMPushLog.e(TAG, "processsXiaomiMessage extObj is null");
-        }
-        TIMPushLog.d(TAG, "processsXiaomiMessage ext: " + ext);
-
-        Object extClickObj = extra.get(CLICK_EXT_KEY);
-        if (extClickObj != null) {
-            clickExt = extClickObj.toString();
-        } else {
-            TIMPushLog.e(TAG, "processsXiaomiMessage extClickObj is null");
-        }
-        TIMPushLog.d(TAG, "processsXiaomiMessage extClick: " + clickExt);
+        // value in fromBundle stays.
+        return new ClickPayload(
+                pickExtraValue(extra, NOTIFY_MODE_KEY, fromBundle.notifyMode, "notifyMode", "notifyMode"),
+                pickExtraValue(extra, EXT_KEY, fromBundle.ext, "extObj", "ext"),
+                pickExtraValue(extra, CLICK_EXT_KEY, fromBundle.clickExt, "extClickObj", "extClick"));
+    }
+
+    /**
+     * Returns the string form of the entry under key, or bundleValue when there is none. The two
+     * labels only name the entry and the resulting value in the log.
+     */
+    private String pickExtraValue(Map<String, String> extra, String key, String bundleValue,
+                                  String entryLabel, String valueLabel) {
+        String value = bundleValue;
+        // Read as Object: the map comes from an unchecked cast and may hold other types.
+        Object entry = extra.get(key);
+        if (entry != null) {
+            value = entry.toString();
+        } else {
+            TIMPushLog.e(TAG, "processsXiaomiMessage " + entryLabel + " is null");
+        }
+        TIMPushLog.d(TAG, "processsXiaomiMessage " + valueLabel + ": " + value);
+        return value;
     }
 
     /**
@@ -138,10 +146,10 @@
             TIMPushLog.d(TAG, "bundle is null");
             return;
         }
-        notifyMode = bundle.getString(NOTIFY_MODE_KEY);
-        ext = bundle.getString(EXT_KEY);
-        clickExt = bundle.getString(CLICK_EXT_KEY);
-        TIMPushLog.d(TAG, "push custom data notifyMode:" + notifyMode + ", ext:" + ext + "extClick:" + clickExt);
+        ClickPayload payload = new ClickPayload(bundle.getString(NOTIFY_MODE_KEY),
+                bundle.getString(EXT_KEY), bundle.getString(CLICK_EXT_KEY));
+        TIMPushLog.d(TAG, "push custom data notifyMode:" + payload.notifyMode + ", ext:" + payload.ext
+                + "extClick:" + payload.clickExt);
         // Notifications built by the IM SDK already carry the three keys in the extras, so
         // vendor-specific parsing is skipped for them.
         boolean hasNotificationByIMSDK = bundle.getBoolean("notificationCreatedByIMKey", false);
@@ -151,15 +159,15 @@
             // Oppo-family devices. For 2004 the "entity" extra is used only when the ext key was
             // missing or empty.
             if (deviceBrand == 2000) {
-                parseXiaomiMessage(bundle);
-            } else if (deviceBrand == 2004 && TextUtils.isEmpty(ext)) {
-                ext = findEntityValue(bundle);
+                payload = parseXiaomiMessage(bundle, payload);
+            } else if (deviceBrand == 2004 && TextUtils.isEmpty(payload.ext)) {
+                payload = new ClickPayload(payload.notifyMode, findEntityValue(bundle), payload.clickExt);
             }
         } else {
             TIMPushLog.d(TAG, "buildNotificationBySDK");
         }
         // The online_message flag only changes the event type reported in reportPushEvent.
-        handleResult(context, bundle.getBoolean("online_message", false));
+        handleResult(context, payload, bundle.getBoolean("online_message", false));
     }
 
     private void startLauncherActivity(String ext, Context context) {
@@ -202,15 +210,14 @@
         return null;
     }
 
-    private void handleResult(Context context, boolean hasOnlineMessage) {
+    private void handleResult(Context context, ClickPayload payload, boolean hasOnlineMessage) {
+        String ext = payload.ext;
         TIMPushLog.d(TAG, "handleResult ext: " + ext);
         // Null or empty notifyMode becomes "2", so such clicks end in dispatchNotification.
-        if (TextUtils.isEmpty(notifyMode)){
-            notifyMode = MODE_DEFAULT;
-        }
+        String notifyMode = TextUtils.isEmpty(payload.notifyMode) ? MODE_DEFAULT : payload.notifyMode;
 
         // Reporting and storing ext happen before routing, so they run for every mode.
-        reportPushEvent(clickExt, hasOnlineMessage);
+        reportPushEvent(payload.clickExt, hasOnlineMessage);
         TIMPushManagerImpl.getSharedInstance().setNotificationExtInfo(ext);
 
         if (TextUtils.equals(notifyMode, MODE_LAUNCHER)) {
